An application for function 7421 carries the client's name, id kind, id number and mobile, and next to them the same four details for a contact person. Very often the client is the contact, yet the request has no way to say so. Callers must pass each value twice, and a contact detail they forget is simply not written.

Let a caller state once that the client is the contact. It should work wherever it falls among the setter calls, and a contact detail passed explicitly must still win. Requests that do not ask for this must be filled exactly as today.

The request has two groups of columns that describe a person. The client side is client_name, id_kind, id_no and mobiletelephone. The contact side is contact, contidtype, contidno and contact_mobile. Each has its own setter, and every setter writes its single column and nothing else, so the class knows nothing of the relation between the two groups.

The need shows in how the request is used. The ETF account opening screen passes the same card type code to setIdKind and setContidtype, the same card number to setIdNo and setContidno, and the client's name to both setClientName and setContact. It passes a mobile number to setMobiletelephone but never calls setContactMobile. I can't say whether the server minds that gap, but it is the kind of omission that repeated calls invite.

With the present lines, setClientName("Client A") followed by setIdNo("ID123") writes client_name and id_no only. The contact and contidno columns are never touched unless the caller repeats both values. What I want is for those two calls, plus one statement that the client is the contact, to give contact the value "Client A" and contidno the value "ID123".

The simplest form would be a method that copies the client columns across at the moment it is called. That makes the result depend on position: called before setIdNo it would miss the id number, with no signal. The comment at the top of the file says setters may run in any order, and I want the new call to keep to that. So useClientAsContact applies to the client values already given and also switches on the same treatment for those that come later.

To cover values that came earlier I need to get at them again. Reading them back from the dataset is tempting, but I would have to rely on what a string read returns for a column nobody has written, and that still has to be checked in the dataset class. Keeping the values in a small map, keyed by the contact column each one belongs to, avoids the question. A client detail that was never passed has no entry, so its contact column is not written at all, rather than written as empty text.

The other rule is precedence. A caller may say the client is the contact and still want a different phone for the contact. I record every contact column that gets a value through its own setter, and the filling skips those. With setContactMobile("222"), useClientAsContact() and setMobiletelephone("111"), contact_mobile stays "222" and mobiletelephone becomes "111". Any other order of the three calls gives the same two values. If setContactMobile comes last, "111" is written to the contact column first and then replaced by "222".

I track the explicit columns by name and don't infer them from the stored value. A caller who passes null or an empty string to setContact has still made a choice, and comparing values would lose it. The same goes for a null client value: the map holds it, and it is passed on just as the client setter passes it to its own column.

The four contact columns now have two routes to a write, the public setter and the filling from the client. Both need the same steps: test resultSet for null, call setBlank, call addRow when getRowCount is 0, then setString. I move that sequence into one private writer for these four columns instead of giving the second route a copy. The calls and their order stay what the contact setters do now, so someone who only uses those setters gets the same columns and values. I leave the bodies of the other setters alone, because nothing here needs them restructured.

The four client setters each gain a single call after their own setString. It remembers the value and, if the caller has asked for it, writes the contact column too. While nobody has asked, it only puts an entry in the map and the dataset is not touched, which keeps existing callers as they are. The account opening screen can go on passing everything twice, or drop its duplicates later as a separate step.

Calling a client setter again should behave sensibly as well. After useClientAsContact(), setIdKind("0") followed by setIdKind("1") leaves both id_kind and contidtype at "1", because each call passes its value on. If the request to follow the client comes after both calls, the map holds only the latest value, so the outcome is again "1" in both columns.

A request can also be built from a byte buffer, and such a dataset may already hold client columns. Those values never went through a setter, so the new method does not know them and will not copy them. I think that is right, since a buffer is probably a reply being read, not an application being filled in. The method's comment should say that only values passed to this object's setters count, so that nobody expects more.

I considered a boolean option that can be switched off again, and decided against it. Switching off raises the question of what happens to contact columns already filled, and clearing them would need a way to take a column back out, which these setters do not use. A caller who doesn't want the contact filled simply doesn't call the method. One who wants a single detail to differ passes that detail.

The id kind is the one pair where copying could be doubted, since id_kind and contidtype might in principle use different code tables. The existing caller takes both from the same card type array at the same selected position, so the codes are treated as interchangeable already. The name and the two numbers are plain text passed through unchanged.

Tests should fix the order rule first: fill the four client details, ask for the client as contact before, between and after them, and expect the four contact columns to match each time. Next comes precedence, with an explicit contact mobile set before and after the request to follow the client. A third case should leave one client detail out and check that its contact column is not written. The last one should never make the new call and check that the client setters write no contact column.

@@ -7,17 +7,42 @@
  * that calls addRow. Both constructors bind the request to 7421: the no-argument one through the
  * superclass constructor, and the byte-buffer one through setSeqNo after the superclass
  * constructor has the buffer.
+ *
+ * The contact columns (contact, contidtype, contidno, contact_mobile) can also be filled from the
+ * matching client columns: see useClientAsContact.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 import com.wellebex.dataset.impl.DatasetImpl;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能号 7421
  */
 public final class ClientInfoRequest extends TradeRequest {
     /**
+     * Client values that also fit a contact column, keyed by the name of that contact column. A
+     * client detail that was never set has no entry.
+     */
+    private final Map<String, String> clientValuesForContact = new LinkedHashMap<String, String>();
+
+    /**
+     * Contact columns that were given a value through their own setter. These are never filled from
+     * the client.
+     */
+    private final Set<String> ownContactColumns = new HashSet<String>();
+
+    /**
+     * True once useClientAsContact has been called.
+     */
+    private boolean clientIsContact;
+
+    /**
      * Writes value under the key "shstock_account". When resultSet is null the call returns
      * without any signal, so the value is dropped. The local copy data is used for the null test
      * and for setBlank, while getRowCount, addRow and setString read the field itself.
@@ -186,6 +211,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("client_name", value);
+            offerToContact("contact", value);
         }
     }
 
@@ -200,47 +226,76 @@
         }
     }
 
+    /**
+     * States that the client is also the contact person. The name, id kind, id number and mobile
+     * given for the client are written to the matching contact columns as well, both those set
+     * before this call and those set after it. A contact column given a value through its own
+     * setter keeps that value, in whatever order the calls are made. Only values passed to the
+     * setters of this object count, not values that came in with a byte buffer.
+     */
+    public final void useClientAsContact() {
+        clientIsContact = true;
+        for (Map.Entry<String, String> entry : clientValuesForContact.entrySet()) {
+            fillContactColumn(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void setContact(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("contact");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("contact", value);
-        }
+        setOwnContactColumn("contact", value);
     }
 
     public final void setContactMobile(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("contact_mobile");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("contact_mobile", value);
-        }
+        setOwnContactColumn("contact_mobile", value);
     }
 
     public final void setContidno(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("contidno");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("contidno", value);
-        }
+        setOwnContactColumn("contidno", value);
     }
 
     public final void setContidtype(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("contidtype");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("contidtype", value);
+        setOwnContactColumn("contidtype", value);
+    }
+
+    /**
+     * Remembers a client value for the given contact column, and writes it there at once when the
+     * client is already known to be the contact.
+     */
+    private void offerToContact(String column, String value) {
+        clientValuesForContact.put(column, value);
+        if (clientIsContact) {
+            fillContactColumn(column, value);
+        }
+    }
+
+    /**
+     * Writes a client value to a contact column unless that column has a value of its own.
+     */
+    private void fillContactColumn(String column, String value) {
+        if (!ownContactColumns.contains(column)) {
+            writeContactColumn(column, value);
+        }
+    }
+
+    /**
+     * Writes a value meant for the contact alone and marks the column, so that no client value
+     * replaces it later.
+     */
+    private void setOwnContactColumn(String column, String value) {
+        ownContactColumns.add(column);
+        writeContactColumn(column, value);
+    }
+
+    /**
+     * The shared setter steps for the contact columns.
+     */
+    private void writeContactColumn(String column, String value) {
+        DatasetImpl data = resultSet;
+        if (data != null) {
+            data.setBlank(column);
+            if (resultSet.getRowCount() == 0) {
+                resultSet.addRow();
+            }
+            resultSet.setString(column, value);
         }
     }
 
@@ -278,6 +333,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("id_kind", value);
+            offerToContact("contidtype", value);
         }
     }
 
@@ -289,6 +345,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("id_no", value);
+            offerToContact("contidno", value);
         }
     }
 
@@ -300,6 +357,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("mobiletelephone", value);
+            offerToContact("contact_mobile", value);
         }
     }
 
